The real-name save handler reads the uploaded certificate by sizing a buffer from the reported file size and looping over the input stream, only to check whether the upload is blank. That is hard to follow and can go wrong. The upload should be read in one plain step, with the same behaviour.

Before deciding whether to store the certificate, `save` opens `file.getInputStream()` in a try-with-resources block. It allocates `byte[(int) file.getSize()]` and fills it with an offset loop around `is.read`. It then decodes the buffer with `new String(b)` only to ask `StringUtils.isNotBlank`. It is a hand-rolled "read everything" routine. It is longer than the check it serves, and it has two weak spots. The `(int)` cast wraps silently for sizes above `Integer.MAX_VALUE`. If the stream ends before the reported size, the unfilled tail of the buffer stays as zero bytes. Those decode to `\u0000` characters, which are not whitespace, so they make the content look non-blank.

`MultipartFile` already offers `getBytes()`, which returns the whole content of the upload. This controller already depends on Spring's multipart API, so calling it adds no new dependency. It is the idiomatic replacement for the manual loop. I keep the surrounding `try` so that `IOException` still becomes a `SupperApiException` with the same message. I drop the resource clause, because no stream is opened in this method any more. I also drop the now-unused `java.io.InputStream` import. The decode still uses the platform default charset, as before, because it only tests for blankness. The blank check, the `saveFile` call with `"file_03"` and the URL assembly stay exactly as they are.

For an empty upload, the old code builds a zero-length buffer, skips the loop and gets `""`, so nothing is saved. The new code gets an empty array from `getBytes()`, so the content is `""` and nothing is saved there either. For a normal certificate whose stream delivers all of its reported bytes, both versions produce the same string and store the file. The difference shows only when the stream falls short of `getSize()`. Suppose the size is 10 but only "abcd" arrives. The old content is "abcd" followed by six `\u0000` characters. The new content is whatever `getBytes()` returns, probably just the bytes actually present.

A test should cover three cases. An empty upload must leave the certificate URL unset. A whitespace-only upload must also skip `saveFile`. A non-blank upload must produce a URL of the form fileUrl + "/" + fileCode + "." + fileCtype.

@@ -21,7 +21,6 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,19 +83,11 @@
 		 if (StringUtils.isNotBlank(rs)) {
 			 throw new SupperApiException(rs); 
 		}
-		 try (InputStream is = file.getInputStream()) {
-				// Reads the whole upload into a buffer sized from file.getSize(), looping because
-				// a single read may return fewer bytes.
-				byte [] b = new byte[(int) file.getSize()];
-				int off = 0;
-				int n;
-				while (off < b.length && (n = is.read(b, off, b.length - off)) > 0) {
-					off += n;
-				}
-				// The bytes are decoded with the platform default charset only to test for
-				// blankness. An empty or blank upload is not saved and leaves the certificate URL
-				// unset.
-				String content = new String(b);//内容解析
+		 try {
+				// Reads the whole upload in one call; the bytes are decoded with the platform
+				// default charset only to test for blankness. An empty or blank upload is not
+				// saved and leaves the certificate URL unset.
+				String content = new String(file.getBytes());//内容解析
 				FileDomain fileDomain = null;
 				if (StringUtils.isNotBlank(content)) {
 					fileDomain = fileRepository.saveFile(file, this.getTenantCode(), "file_03");
